When a test signs in as a second user, the home screen's "loaded" check is not reliable. It treats the home screen as loaded as soon as CommunicationPermissionsEntity has any row. After the first user's sign-in that table is already filled, so the check passes at once, before the new user's own data has arrived. Each sign-in should wait for that user's load, not the previous one. Each poll should also release what it queries. A test should cover switching from a restricted user to a fuller one and check that the second user's lists are its own.

The helper `home` tears down the previous home screen with pause, stop and destroy. It then builds a new `AdminNavigationDrawerNew` from `signIn(user, password)` and calls `TestSupport.waitFor` until a query on CommunicationPermissionsEntity returns a cursor with `getCount() > 0`. The comment above the wait states the contract: the home counts as loaded once that table has any row. That works for the first sign-in in a test, when the table starts empty. Several tests sign in twice, though. `messagesGoBothWaysAndReachTheRecentList` goes from staff1 to admin, and `listsFollowRoleAndPermissions` goes from staff1 to parent1. Nothing empties the table between the two sign-ins.

Take staff1 followed by parent1. After staff1's load the table holds some number of rows, more than zero. When `home("parent1", "parent123")` runs, the first poll already sees a count above zero, and `waitFor` returns before parent1's load has written anything. `home` therefore returns a screen whose permissions may still be staff1's. The later `tab` calls poll their rows and often hide this. Even so, `home` does not do what its comment says, and any check made right after it rests on stale data.

There is a second, smaller flaw in the same line. Each poll runs `MainDatabase.getDatabase(app).query(...)` and only calls `getCount()` on the cursor. The cursor is never closed, so every iteration of the wait leaves one open.

My fix clears CommunicationPermissionsEntity after the old screen is destroyed and before signing in. The existing condition, any row present, then means this user's load has run. I do the delete through `getOpenHelper().getWritableDatabase().execSQL`, which is Room's public access to the underlying database. I considered `clearAllTables`, but it wipes every table, and whatever the conversations or sign-in keep in Room would go with it. Room also refuses to run it on the main thread, which is where Robolectric runs the test. Another option is to wait for a row that belongs to the new user. That would need to know the table's columns and which values each seeded user gets, and the test relies on none of that today.

For the cursor, a small private method runs the same query in a try-with-resources block and returns the count. The wait becomes `permissionRows() > 0`. The import for `android.database.Cursor` is the only new import. The comments on `home` and above the wait change to say that the previous user's rows are cleared and that the wait is for rows appearing again. The class header gains a sentence about this and names switching users among the covered cases.

Now the examples with the new lines. After staff1, the table has a positive count. `home("parent1", ...)` deletes those rows, so the first poll sees 0 and keeps waiting until parent1's load inserts rows. On the first sign-in of a test the delete does nothing on an empty table, so behaviour there stays as it was. If `signIn` itself writes permission rows, it runs after the delete, so the wait still ends on that user's data, as it does today.

A test should pin down the case the old wait got wrong: a restricted user followed by a fuller one. parent1 signs in first and sees no students and the sections "Class 1 A" and "Class 1 B". Admin then signs in in the same test and must see all three sections, "Class 1 A", "Class 1 B" and "Class 2 A", and the students "Asha Kumar", "Ben Carter" and "Chen Li". The expected rows are the ones the existing tests already use for these users, so the new case adds no assumptions about the seed data. No existing check is loosened. The earlier tests keep their expectations and only get a `home` that waits for the right load.

@@ -3,8 +3,10 @@
  * screen and compares the visible list rows, read as "name" or "name: message", with the expected
  * ones in order. Conversations are opened from the intent the home screen starts. Messages are
  * sent by filling et_message and clicking send, and rows are polled until they match. The tests
- * cover role text in another case, lists that depend on role and permissions, blank messages and a
- * revoked access token.
+ * cover role text in another case, lists that depend on role and permissions, switching from one
+ * user to another, blank messages and a revoked access token. Before each sign-in the permission
+ * rows of the previous user are cleared, so the wait for the home screen's load sees the new
+ * user's own load.
  */
 package in.selvenex.school;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +51,28 @@
      */
     private ActivityController<AdminNavigationDrawerNew> shown;
 
-    /** Signs in and waits for the home screen's data load; the previous home screen is closed. */
+    /**
+     * Signs in and waits for that user's own data load; the previous home screen is closed and the
+     * permission rows it left behind are cleared first.
+     */
     private AdminNavigationDrawerNew home(String user, String password) {
         // The old screen is torn down in lifecycle order: pause, stop, destroy.
         if (shown != null) shown.pause().stop().destroy();
+        // Rows written for the previous user would satisfy the wait below at once, before this
+        // user's load has run, so they are deleted before signing in.
+        MainDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM CommunicationPermissionsEntity");
         shown = Robolectric.buildActivity(AdminNavigationDrawerNew.class, signIn(user, password)).setup();
         AdminNavigationDrawerNew home = shown.get();
-        // The home counts as loaded once CommunicationPermissionsEntity has any row.
-        TestSupport.waitFor(() -> MainDatabase.getDatabase(app).query("SELECT * FROM CommunicationPermissionsEntity", null).getCount() > 0);
+        // The home counts as loaded once CommunicationPermissionsEntity has any row again.
+        TestSupport.waitFor(() -> permissionRows() > 0);
         return home;
+    }
+
+    /** Counts the stored permission rows; the cursor is closed so repeated polls do not leak it. */
+    private int permissionRows() {
+        try (Cursor cursor = MainDatabase.getDatabase(app).query("SELECT * FROM CommunicationPermissionsEntity", null)) {
+            return cursor.getCount();
+        }
     }
 
     /** Lays the screen out and reads each row of the list as "name" or "name: message". */
@@ -132,6 +148,19 @@
     }
 
     @Test
+    public void switchingUserShowsTheNewUsersLists() {
+        // parent1 signs in first, so its narrower lists are what a stale load would leave shown.
+        AdminNavigationDrawerNew home = home("parent1", "parent123");
+        tab(home, R.id.btn_chat_students, R.id.staffList);
+        tab(home, R.id.btn_chat_groups, R.id.staffList, "Class 1 A", "Class 1 B");
+
+        // Admin signed in right after parent1 sees its own full lists, not parent1's.
+        home = home("admin", "admin123");
+        tab(home, R.id.btn_chat_groups, R.id.staffList, "Class 1 A", "Class 1 B", "Class 2 A");
+        tab(home, R.id.btn_chat_students, R.id.staffList, "Asha Kumar", "Ben Carter", "Chen Li");
+    }
+
+    @Test
     public void messagesGoBothWaysAndReachTheRecentList() {
         // staff1's staff list leaves out Ravi Shah, and staff1's message appears under that name,
         // so staff1 is Ravi Shah; row 1 is Meera Iyer.
